Which language the app picks when nothing usable is saved is too naive, and its answer is inconsistent. Only the first system locale is checked. A phone set to Japanese then German gets English, even though German is supported. A saved value that is not a supported code, such as "ja" or a regional tag like "pt_BR", is used as is. Asking for the current language can also return an unsupported code taken from the JVM default, while wrapping a context falls back differently. The app should honour the user's whole system language order and always settle on a supported language.

Today the fallback language comes from `getSystemLanguage`. On API 24 and later it takes entry 0 of the configuration's locale list. Before that it takes the single `configuration.locale`. If that one language is not in `getSupportedLanguages` the answer is "en". The code comment gives the example: a system in "ja" gives "en". The rest of the user's list is never consulted. Android lets people rank several languages, and apps are expected to walk that ranking. Someone who lists Japanese first and German second never gets the German translation this app ships.

The second weakness is in `getSavedLanguage`. It returns whatever string is stored under "SELECTED_LANGUAGE", and falls back only when nothing is stored. `wrapWithSavedLanguage` passes that string straight to `applyLanguage`. `applyLanguage` builds a `Locale` from it and saves it again. A stored "ja", or a tag written in another shape such as "pt_BR" or "PT", is applied and persisted as it is. Nothing brings it back to a supported code.

The third issue is that `getCurrentLanguage` uses a different fallback from `wrapContext`. It uses `Locale.getDefault().getLanguage()`, and its own comment notes that `applyLanguage` itself changes that default. `wrapContext` instead uses the system language narrowed to the supported list. The language settings screen passes `getCurrentLanguage` into `selectLanguage`. If nothing is saved and the JVM default is Japanese, the screen is asked to select "ja", which is not one of the rows built from `getSupportedLanguages`. The two entry points should agree, and both should only ever yield supported codes.

I want one small private routine that turns any code or tag into a supported language or null. Everything else can lean on it. It replaces "_" with "-", trims the value and runs it through `java.util.Locale.forLanguageTag`. That normalises the case of the language subtag and drops script and region. It then checks the base language against `getSupportedLanguages`. So "pt_BR", "pt-BR" and "PT" all become "pt", "zh-Hant-TW" becomes "zh", and "ja" becomes null. The replacement of "_" matters: `forLanguageTag` treats "pt_BR" as ill-formed and would return an empty language. `forLanguageTag` is in the standard library. A null input simply yields null, because `getSavedLanguage` reads the preference with a null default.

`getSystemLanguage` then becomes a loop over the system locales in preference order. It returns the first one that resolves to a supported language, and "en" only when none does. I pass `locale.toLanguageTag()` rather than `getLanguage()`. This keeps the resolution path identical for stored strings and system locales, and it also turns legacy ISO codes into their modern form. Collecting the locales goes into a separate helper, `getSystemLocales`. On API 24 and later it copies every entry of the `LocaleList` using `size()` and `get(i)`. Earlier it wraps the single `configuration.locale` in a list. The version check stays where it is today, around the only API 24 call.

`getSavedLanguage` keeps its signature and its job, but now returns the resolved saved value when it is supported and `defaultLanguage` otherwise. Because `wrapWithSavedLanguage` goes through `applyLanguage`, which saves again, a bad or region-tagged stored value is overwritten on the next wrap by the supported code it resolved to. That is a quiet migration, with no separate cleanup pass. The comment there about persisting the fallback needs to say so.

`getCurrentLanguage` drops the JVM default entirely and passes `getSystemLanguage()` as its fallback. This is the same fallback `wrapContext` uses. The two `Intrinsics` checks on `Locale.getDefault()` go away with that local, as does the comment about `applyLanguage` changing the fallback. The comment in `createLocaleContext` also stops being true: setting the JVM default no longer affects `getCurrentLanguage`. It should instead say that the JVM default simply follows the app language for code that formats with the default locale. I leave the `setDefault` calls alone, since other code probably relies on them.

I considered a narrower fix: only validate in `applyLanguage` and throw for unsupported codes. That would break the current contract. `applyLanguage` accepts any code today, and a caller restoring a previously read value should not start throwing. I also considered keeping the JVM default in `getCurrentLanguage` and only filtering it. That still lets the result drift, because every `applyLanguage` call changes that default. Resolving both entry points through the same system fallback is the consistent choice.

A worked example: the system locale list is Japanese, then German, and nothing is saved. Today `wrapContext` resolves "ja", finds it unsupported, applies "en" and saves "en". With the new loop, "ja" yields null and "de" yields "de". German is applied and saved. On the same device `getCurrentLanguage` today returns whatever `Locale.getDefault()` reports. That is "ja" if nothing has yet changed the default, or "en" after the first wrap has. With the new code it returns "de", agreeing with `wrapContext`.

A second example: "SELECTED_LANGUAGE" holds "pt_BR". Today `getSavedLanguage` returns "pt_BR", and `applyLanguage` builds `new Locale("pt_BR")`, a language that matches no resource qualifier, and writes "pt_BR" back. With the new code the saved value resolves to "pt". The app shows Portuguese, and "pt" is written back on the first wrap. If the stored value is "ja", the user's system fallback is used instead, and it replaces "ja" in preferences.

Edge cases: an empty locale list is not expected on API 24 and later. If it happened, the loop would just fall through to "en". A supported value keeps resolving to itself, so everything the settings screen stores today behaves exactly as before. `applyLanguage`, `getSupportedLanguages`, `getLanguageDisplayName` and `getNativeLanguageName` keep their behaviour. `getLanguageResId` still covers "ja" and "ko" without them being listed as supported. The comment promising that every supported code has a case there stays true.

What callers notice: `getCurrentLanguage` now always returns a member of `getSupportedLanguages`, derived from the system ranking when nothing valid is saved. `wrapContext` may now pick a lower-ranked system language instead of "en", and it normalises or replaces odd stored values. The existing settings test reads the current language, applies "fr", expects "fr" back and restores the earlier value. That still holds, since "fr" is supported and the earlier value is now guaranteed to be supported too.

Tests should pin down the stored-value cases. "pt_BR" and "PT" give "pt", "zh-Hant-TW" gives "zh", and "ja" gives the system fallback. After a wrap, the preference holds the normalised value. A second group should cover system lists: a configuration with Japanese then German yields "de", a Japanese-only configuration yields "en", and `getCurrentLanguage` matches the language `wrapContext` applies when nothing is saved.

@@ -49,14 +49,10 @@
      * This method is used to get current application language. It is stored in shared preference.
      */
     public final String getCurrentLanguage(Context context) {
-        java.util.Locale locale = java.util.Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-        String defaultLanguage = locale.getLanguage();
-        Intrinsics.checkExpressionValueIsNotNull(defaultLanguage, "Locale.getDefault().language");
-        // The saved choice wins; otherwise the JVM default language is used, which applyLanguage
-        // itself changes.
+        // A supported saved choice wins; otherwise the same system fallback as wrapContext is
+        // used, so the result is always one of getSupportedLanguages.
         return getSavedLanguage(context,
-                                                    defaultLanguage);
+                                getSystemLanguage());
     }
 
     /**
@@ -81,6 +77,20 @@
                              "hu"});
     }
 
+    /**
+     * Reduces a language code or tag to a supported language, or returns null. Region, script and
+     * case are ignored, and both "-" and "_" separators are accepted, so "pt_BR", "pt-BR" and "PT"
+     * all give "pt".
+     */
+    private final String toSupportedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        String baseLanguage = java.util.Locale.forLanguageTag(tag).getLanguage();
+        return getSupportedLanguages().contains(baseLanguage) ? baseLanguage : null;
+    }
+
     public final String getLanguageDisplayName(String language) {
         Intrinsics.checkParameterIsNotNull(language, "locale");
         // Names are resolved in the app context's current language, not in each language itself.
@@ -93,8 +103,8 @@
      */
     public final Context wrapContext(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The fallback is the system language limited to the supported list, so an unsupported
-        // system language gives "en".
+        // The fallback is the first system language found in the supported list, so only a
+        // system without any supported language gives "en".
         return wrapWithSavedLanguage(context,
                                                      getSystemLanguage());
     }
@@ -108,28 +118,48 @@
     }
 
     /**
-     * Get system language. English is returned by default.
+     * Get system language. The system locales are checked in the user's order of preference and
+     * the first supported one is returned. English is returned by default.
      */
     private final String getSystemLanguage() {
-        // From API 24 the first entry of the locale list is used; earlier versions have one
-        // locale.
-        java.util.Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? android.content.res.Resources.getSystem()
-                .getConfiguration().getLocales().get (
-                0) : android.content.res.Resources.getSystem()
-                .getConfiguration().locale;
-        // Example: a system in "ja" is not in the supported list, so "en" is returned.
-        return this.getSupportedLanguages().contains(locale.getLanguage()
-                                                                       ) ? locale.getLanguage()
-                                                                                 : "en";
-    }
-
-    /**
-     * Returns saved language. If there are no saved language, default language is returned.
+        // Example: a system set to "ja" then "de" gives "de"; "ja" alone gives "en".
+        for (java.util.Locale locale : getSystemLocales()) {
+            String language = toSupportedLanguage(locale.toLanguageTag());
+            if (language != null) {
+                return language;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Returns system locales in order of preference. From API 24 this is the whole locale list;
+     * earlier versions have one locale.
+     */
+    private final List<java.util.Locale> getSystemLocales() {
+        android.content.res.Configuration configuration = android.content.res.Resources.getSystem()
+                .getConfiguration();
+        List<java.util.Locale> locales = new java.util.ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            android.os.LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns saved language. If there is no saved language, or the saved value is not a supported
+     * language, default language is returned. A saved tag such as "pt-BR" gives "pt".
      */
     private final String getSavedLanguage(Context context, String defaultLanguage) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        String savedLanguage = toSupportedLanguage(PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("SELECTED_LANGUAGE",
-                                                         defaultLanguage);
+                           null));
+        return savedLanguage != null ? savedLanguage : defaultLanguage;
     }
 
     /**
@@ -199,7 +229,8 @@
         String savedLanguage = getSavedLanguage(context,
                                                                 defaultLanguage);
         // Calling applyLanguage saves the value again, so the fallback language becomes persisted
-        // on first wrap.
+        // on first wrap, and an unsupported or region-tagged saved value is replaced by the
+        // supported language it resolved to.
         return applyLanguage(savedLanguage,
                                                   context);
     }
@@ -219,7 +250,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     private final Context createLocaleContext(Context context, String language) {
         java.util.Locale locale = new java.util.Locale(language);
-        // Setting the JVM default also changes what getCurrentLanguage uses as its fallback.
+        // The JVM default follows the app language for code that formats with Locale.getDefault().
         java.util.Locale.setDefault(locale);
         android.content.res.Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
